The member card tests prove that the right thing happens on each action but not that the wrong thing is left undone. A refused chat on one's own card is only checked by its toast, so a chat screen opening behind it would go unnoticed at that point. For a refused call permission, any app-details settings intent passes even when it names no package or another app's, and a call placed as well would not be caught. With the permission granted, only the call icon is exercised and repeated permission prompts go unchecked. The tests should pin down each refusal and both call triggers exactly.

The test class drives a member's card through its two actions. The first test logs in, opens user 2's card, follows the chat click into the chat screen, grants CALL_PHONE and clicks the call icon, then checks that the next started activity is an ACTION_CALL intent for "tel:13800000002". The second test opens the logged-in user's own card (user 1). It clicks chat and expects the toast "您不能和自己聊天". It then clicks the phone text without granting the permission, expects CALL_PHONE to be requested, and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent together with the toast "您已禁止授权，请打开设置手动授权".

Each check looks only at the positive signal. The refused chat is judged by its toast alone. The settings fallback is judged by the intent's action alone, although the header promises the "app's settings page". A details-settings intent only points at an app through a "package:" data URI. The granted call is judged by the first intent started after the click, and nothing looks at whether the card asked for the permission again or fired more than one intent. The phone text is used as a call trigger only on the refused path, never on the granted one.

Some concrete cases. Suppose the card wrongly starts ChatActivity and also shows the refusal toast. Today the chat assertion passes. Only later does getNextStartedActivity hand back the chat intent instead of the settings intent, and the failure is reported as an action mismatch on the settings check, far from the real fault. With an assertNull on getNextStartedActivity straight after the toast, the test fails on the line that names the refusal. Now suppose the fallback builds the settings intent with data "package:" plus some other package, or with no data at all. Today that passes because only the action is compared. With the scheme compared to "package" and the scheme-specific part compared to Application.getInstance().getPackageName(), it fails.

I keep the existing assertions exactly as they are and only add checks around them, so nothing gets looser. The package comparison uses the same Application.getInstance() the test already hands to Shadows.shadowOf. That object is therefore an Android application, and getPackageName is available without a new import. The "package" scheme string is what the platform's app-details screen expects, so comparing to it literally is clearer than rebuilding a Uri and comparing whole strings. Rebuilding would also pull in Uri for no gain.

On the granted path, the existing comment says the grant lets the click go "straight" to the call. I turn that into a check: getLastRequestedPermission on the card's shadow must be null after the click. The shadow returns null when no request was made, and nothing earlier in this test requests a permission. The chat click is probably handled without one, which the new assertion will also confirm. I also assert that no second activity follows the call intent. Then I click the phone text with the permission still granted and expect the same ACTION_CALL to "tel:13800000002", again with no request recorded. The second test already treats the phone text as a call trigger, so this is the granted counterpart of that path.

The test relies on follow(card, ChatActivity.class) consuming the chat intent from the card's started-activity queue. The existing call assertion already depends on that, since it would otherwise see the chat intent first, so probably it does. My null checks in the first test rest on the same assumption and add none of their own.

In the second test, the final assertNull after the settings intent guards against the refused path also dialling. getNextStartedActivity removes one intent at a time, so an ACTION_CALL started after the settings screen is invisible today. The assertion on the requested permission stays as it is. The chat-refusal null check is placed before the phone click, so it cannot swallow the settings intent.

For edge cases, next.getData() being null would throw rather than fail an assertion. That still marks the test red at the right line, and a null data URI is exactly the missing-package case the check is meant to catch, so no separate null assertion is needed. The toast check on the refused path keeps using ShadowToast.getTextOfLatestToast as before. I do not switch it to awaitToast, because that would change how the existing check waits.

Finally, the comments have to match. The file header gains the promises the tests now make: no chat screen on one's own card, no repeat prompt and both triggers dialling once granted, nothing dialled and this app's own details page when refused. The inline comment before the refused phone click is updated to say the settings screen is this app's and the only thing started. The grant comment in the first test is widened to cover both triggers. The imports gain assertNull.

@@ -1,9 +1,11 @@
 /*
  * Opens a member's card with a userId extra and checks the details it fetches. It then checks the
  * card's two actions. Chat passes the member's id and name to the chat screen, or is refused when
- * the card is the user's own. Call depends on the phone-call permission and falls back to the
- * app's settings page when that permission is refused. Each test starts only after the details
- * have been rendered.
+ * the card is the user's own, in which case no chat screen is started. Call depends on the
+ * phone-call permission: once it is granted, both the call icon and the phone text dial the member
+ * without asking again; when it is refused, nothing is dialled and the settings page of this app,
+ * not just any settings screen, is opened. Each test starts only after the details have been
+ * rendered.
  */
 package com.drarotra.partybuild;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Job 11: a member's card shows the server's details; chat opens a chat with that member; call dials. */
 public class MemberCardTest extends AppTestBase {
@@ -50,13 +53,23 @@
         assertEquals("2", chat.getIntent().getStringExtra("toUserId"));
         assertEquals("青松", text(chat.getWindow().getDecorView(), R.id.commont_head_title));
 
-        // Granting CALL_PHONE first lets the click go straight to an ACTION_CALL intent carrying
-        // the member's number.
+        // Granting CALL_PHONE first lets a click on either call trigger go straight to an
+        // ACTION_CALL intent carrying the member's number, without asking for the permission.
         Shadows.shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         card.findViewById(R.id.call_icon).performClick();
         Intent call = Shadows.shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
+        // With the permission already held, the click must not ask for it again, and it dials once.
+        assertNull(Shadows.shadowOf(card).getLastRequestedPermission());
+        assertNull(Shadows.shadowOf(card).getNextStartedActivity());
+
+        // The phone text is the card's other call trigger and dials the same number.
+        card.findViewById(R.id.tel).performClick();
+        Intent telCall = Shadows.shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, telCall.getAction());
+        assertEquals("tel:13800000002", telCall.getDataString());
+        assertNull(Shadows.shadowOf(card).getLastRequestedPermission());
     }
 
     @Test
@@ -65,15 +78,22 @@
         DangYuanInfoActivity card = card(1);
         card.findViewById(R.id.chat).performClick();
         assertEquals("您不能和自己聊天", awaitToast());
+        // The refusal is the whole answer: no chat screen may open behind the toast.
+        assertNull(Shadows.shadowOf(card).getNextStartedActivity());
 
         // No permission is granted here, and the phone text is clicked instead of the call icon.
-        // The refused request is answered by starting the app-details settings screen together
-        // with a toast.
+        // The refused request is answered by starting this app's details settings screen together
+        // with a toast, and by nothing else: no call is placed.
         card.findViewById(R.id.tel).performClick();
         assertEquals(Manifest.permission.CALL_PHONE,
                 Shadows.shadowOf(card).getLastRequestedPermission().requestedPermissions[0]);
         Intent next = Shadows.shadowOf(card).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The details screen is this app's only when the intent names the app's package.
+        assertEquals("package", next.getData().getScheme());
+        assertEquals(Application.getInstance().getPackageName(), next.getData().getSchemeSpecificPart());
         assertEquals("您已禁止授权，请打开设置手动授权", ShadowToast.getTextOfLatestToast());
+        // A refused permission places no call, so the settings screen is the only thing started.
+        assertNull(Shadows.shadowOf(card).getNextStartedActivity());
     }
 }
